Filling the font size list in the font dialog repeats the same selection and listener setup for a cell with a known size and one without. Set it up once for both cases, so they cannot drift apart. What the user sees must not change.

populateFontSizes branches on _description.fxC, and both branches finish with the same two steps: set a position on the size spinner, then attach a new FontSizeListener. The only real difference is the number passed to setSelection, which is itemPos on one side and a literal 0 on the other. Anyone changing how the spinner is wired has to remember both copies, and missing one would leave cells without a stored size behaving differently from the rest. The method also calls getFontSizeSpinner() afresh for each step, which hides the fact that everything acts on one control.

I want the branch to decide only the position. If itemPos starts at 0 before the check, the fxC branch can overwrite it and the else branch has nothing left to do. The selection and the listener then follow once, after the branch, on a spinner held in a local. I could instead move the two calls into a helper taking a position, but that would still need calling from both branches, and nothing else here needs such a helper.

The order matters and stays as it is: adapter first, then selection, then listener. The fallback for a search that runs off the end stays too, because the expression comparing i with len is kept. Suppose len is 20. With fxC true and i stopping at 8, the present lines select 8, and with i reaching 20 they select 0; the new lines give 8 and 0 as well. With fxC false the present code selects the literal 0, and the new code selects the initial itemPos, also 0.

The constructor that ExcelViewer calls is not involved, so that caller needs no change. A test should pin the three outcomes: a size found in the list, a size beyond its end, and no size flagged. In each case it should check the selected position and that a FontSizeListener is attached afterwards.

@@ -237,7 +237,12 @@
 		
 		ArrayAdapter<String> sizeAdapt = new ArrayAdapter<String>( getContext(), android.R.layout.simple_spinner_item, fontSizes );
 		sizeAdapt.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-		this.getFontSizeSpinner().setAdapter(sizeAdapt);
+		
+		final Spinner sizeSpin = getFontSizeSpinner();
+		sizeSpin.setAdapter(sizeAdapt);
+		
+		// Position defaults to 0, the blank entry, when no size is flagged.
+		int itemPos = 0;
 		
 		if ( _description.fxC ) {
 			
@@ -259,14 +264,11 @@
 				}
 			}
 			
-			final int itemPos = i >= len ? 0 : i;
-			getFontSizeSpinner().setSelection(itemPos); 
-			getFontSizeSpinner().setOnItemSelectedListener( new FontSizeListener () );
-			
-		} else {
-			getFontSizeSpinner().setSelection(0);
-			getFontSizeSpinner().setOnItemSelectedListener( new FontSizeListener () );
-		}
+			itemPos = i >= len ? 0 : i;
+		}
+		
+		sizeSpin.setSelection(itemPos);
+		sizeSpin.setOnItemSelectedListener( new FontSizeListener () );
 	}
 	
 	private void initBoldAndItalic () {
